When the consent update fails because the device is offline, or when the system stops the job midway, the run ends without asking for a reschedule. The update then waits until something schedules the job again.

Code that schedules the job should be able to opt in to a retry by setting the string extra `retry_extra` to `"true"`. With it set, connectivity failures and system stops should ask for a reschedule. Certificate failures and unexpected responses should not, since waiting does not fix them. Jobs without the extra must behave exactly as they do today.

Today the error callback ends with `jobFinished(params, false)`, and `onStopJob` clears the subscription and returns `false`. Both values tell the platform that the work is over and need not be repeated. The comment at the top of the file says the same thing: every outcome finishes the job without asking for a reschedule.

That suits a failure that would only happen again, but not a device that has just lost its connection. Suppose the update ends in an `UnknownHostException`. The callback passes `false`, the job is done, and the consent state stays unsent until some other code schedules the job anew. A stop by the system has the same effect, because the subscription is disposed halfway and the return value declines another attempt.

JobScheduler already has the mechanism for this. If the second argument of `jobFinished` is `true`, or `onStopJob` returns `true`, the platform runs the job again according to the back-off criteria of its `JobInfo`. I prefer that to a retry operator on the Rx chain. An in-process retry would keep the job running while the device is offline, and it would be lost as soon as the system stopped the job. A rescheduled job also keeps its extras, so a run with `force_extra` set to `"false"` is repeated with the same refresh choice.

I make the retry opt-in instead of changing the default. Code that schedules this job today relies on it ending after one attempt, and some of that code may schedule it periodically, in which case an additional back-off run could be unwelcome. The service already takes one choice through the job extras, namely `force_extra`, read as a string and compared with `"true"`. A second string extra, `retry_extra`, follows the same convention, but its default is `"false"`. Its key becomes a public constant, `RETRY_EXTRA`, so that scheduling code need not repeat the literal.

The harder question is which errors deserve another run. An `IOException` anywhere in the cause chain is the natural sign of a connectivity problem, and it covers `SocketTimeoutException` and `UnknownHostException`, since both are subclasses. It is too broad on its own, though. A rejected certificate usually surfaces as an `SSLHandshakeException`, which is itself an `IOException`, with a `CertPathValidatorException` among its causes. Retrying that would wake the device again and again for the same refusal. I therefore check for `CertPathValidatorException` first and let it rule the retry out.

`NotWhatWasExpectedException` gets the same treatment. The top comment describes unexpected responses as failures that are only logged, which suggests that the connection worked and the answer was wrong. Whether that type extends `IOException` or wraps one is something I would have to check, but excluding it explicitly gives the right result either way. An error with no `IOException` in its chain, such as an `IllegalStateException`, never asks for a retry, since it more likely points to a bug than to a bad connection.

A few inputs show the difference. With no `retry_extra`, an `UnknownHostException` leads to `jobFinished(params, false)` both now and afterwards. With `retry_extra` set to `"true"`, the same error gives `false` now and `true` afterwards. An `SSLHandshakeException` caused by a `CertPathValidatorException` gives `false` in both cases, even with the extra set. A value of `"TRUE"` counts as off, because the comparison is exact, just as it is for `force_extra`.

In `onStopJob` there is no error to examine, so the extra alone decides. The run was interrupted, and its update may or may not have reached the server, so a repeat can send the same consent twice. That is probably harmless, because the job exists to push the current state, but it is worth confirming with whoever owns the endpoint. The parameter there is nullable, so a missing `JobParameters` has to fall back to `false`, which is the value returned today.

I place the new decision in the last call of the error callback, after the tracking branch, so the choice of which errors are reported is untouched. The flag is read next to `isRefresh`, where the other extra is already handled. I put the error classification in a small private function, because the reason for excluding certificate failures needs an explanation that would clutter the callback. The application component injects this service by its type, and neither the class name nor its injected fields change, so that wiring keeps working.

The service sets no limit on the number of retries. While the device stays offline, each failed attempt asks for another, and the spacing comes from the back-off criteria of the scheduled job. I think that is the right place for it, since the code that opts in also builds the `JobInfo` and can add a network constraint there. Nothing changes in practice until some scheduling code sets the extra, so that code still has to be updated wherever a retry is wanted.

Tests should pin down the defaults first: without the extra, a connectivity error finishes with `false` and `onStopJob` returns `false`. With the extra set to `"true"`, an `UnknownHostException` and an `IOException` nested as a cause should both finish with `true`, and `onStopJob` should return `true`. A certificate failure wrapped in an `IOException`, a `NotWhatWasExpectedException` and an `IllegalStateException` should each finish with `false` even then. One more case should pass `null` to `onStopJob` and expect `false`.

@@ -2,8 +2,10 @@
  * Runs a scheduled job that pushes messaging consent through the consent updater. It records the
  * run's start time in a process-wide timestamp and resets that timestamp when the run ends.
  * Network, certificate and unexpected-response failures are only logged, while any other failure
- * is also sent as an analytics event. Every outcome finishes the job without asking for a
- * reschedule.
+ * is also sent as an analytics event. By default no outcome asks for a reschedule. A job scheduled
+ * with "retry_extra" set to "true" asks for one when it fails on connectivity or is stopped by the
+ * system before it ends, so that the update does not wait for the next scheduling. A success, a
+ * certificate failure and an unexpected response never ask for one.
  */
 package com.eldarix.central.backgroundservice
 
@@ -37,6 +39,16 @@
 
     companion object {
         /**
+         * Key of an optional string extra of the job. Only the exact string "true" turns the retry
+         * on; a missing extra or any other value leaves it off.
+         *
+         * With the retry on, a run that fails on connectivity, or that the system stops before it
+         * ends, asks JobScheduler to run the job again with the same extras. The delay follows the
+         * back-off criteria of the scheduled JobInfo.
+         */
+        const val RETRY_EXTRA = "retry_extra"
+
+        /**
          * Shared by all instances and read or written only under lock; holds the start time of a
          * running job and 0 otherwise.
          */
@@ -47,6 +59,26 @@
     override fun onCreate() {
         super.onCreate()
         (application as CentralApplication).applicationComponent.inject(this)
+    }
+
+    /**
+     * Tells whether the code that scheduled this job asked for a retry through [RETRY_EXTRA].
+     */
+    private fun JobParameters.wantsRetry(): Boolean =
+        extras.getString(RETRY_EXTRA, "false") == "true"
+
+    /**
+     * Tells whether a later run can be expected to get past this error. That holds for an
+     * [IOException] anywhere in the cause chain, which includes timeouts and unknown hosts.
+     *
+     * A rejected certificate usually arrives wrapped in an [IOException] too, and an unexpected
+     * response may share its chain with one. Waiting cures neither, so both rule a retry out.
+     */
+    private fun isConnectivityFailure(error: Throwable): Boolean {
+        val waitingCannotHelp =
+            error.findInChain(CertPathValidatorException::class.java) != null ||
+                    error.findInChain(NotWhatWasExpectedException::class.java) != null
+        return !waitingCannotHelp && error.findInChain(IOException::class.java) != null
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
@@ -60,6 +92,8 @@
         // Only the exact string "true" selects a refresh; a missing extra defaults to "true",
         // while "false" or any other value gives false.
         val isRefresh: Boolean = params.extras.getString("force_extra", "true") == "true"
+        // Unlike the refresh, the retry is off unless the extra asks for it.
+        val retryWanted = params.wantsRetry()
         val observed = pushTokenSync.updateConsent(isRefresh, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,8 +118,10 @@
                             error
                         )
                     }
-                    // Runs after the tracking branch, so the job ends whatever the error type.
-                    jobFinished(params, false)
+                    // Runs after the tracking branch, so this run ends whatever the error type.
+                    // Only a connectivity failure is worth another run, and only if the job was
+                    // scheduled with the retry on.
+                    jobFinished(params, retryWanted && isConnectivityFailure(error))
                 }
             )
         disposable.addTo(disposables)
@@ -97,6 +133,8 @@
         // Disposing the subscription also runs doFinally, so a stopped job resets the timestamp to
         // 0 as well.
         disposables.clear()
-        return false
+        // The run was cut short, so its update may not have gone through. Returning true asks the
+        // system to schedule the job again, which is done only if the retry is on.
+        return jobParameters?.wantsRetry() ?: false
     }
 }
